The test registry can only gain services. A test can register a component, but it can never take one away, so code that must react when a service disappears cannot be exercised. A test should be able to withdraw a component from every interface it was registered under. Listeners should hear of it the way OSGi announces it, with the service object still obtainable from its reference while they run. Afterwards, name lookups should find the most recent remaining registration, or nothing, and the withdrawn reference should yield neither service nor bundle. Withdrawing something not registered must fail clearly. Existing tests must see no difference.

The fixture models half of a service's life. `register` creates a reference per interface, files it in `references` and `services`, and announces each one to the listeners as `ServiceEvent.REGISTERED`. Nothing in it does the opposite, so a listener under test never receives `UNREGISTERING`, and whatever a component does when a service goes away stays untested. In a real container that happens whenever DS deactivates a component, so it is a fair thing for a test to want.

The obstacle is the shape of `references`. It maps an interface name to a single reference, and `references.put` overwrites whatever was there. Take two objects, `first` and then `second`, registered under the same interface. After the second call the map holds only the reference of `second`. If I simply removed that entry on withdrawal, a lookup would give null although `first` was never withdrawn, and a real registry would go back to answering with `first`.

I therefore keep a list of references per interface name, in order of registration, and let the last element be the one that is found. With the same two objects, the list holds both references, and `get` still answers `second`, exactly as now. Once `second` is withdrawn the list holds one element and `get` answers `first`. Once `first` goes as well the list is empty and `get` answers null, the same answer as for an interface nobody ever registered.

There is an alternative that leaves `references` alone: on withdrawal, scan `services` for an older reference under the same name. It looks smaller, but it goes wrong when a listener itself withdraws something. A reference that is halfway out would still sit in `services`, and the scan could pick it as the fallback and leave the name pointing at a service that is about to vanish. With lists, a reference leaves its list in the first step and cannot come back as a candidate.

The order of steps matters. First, under the lock, all references of the component leave their lists, so a listener that looks the interface up again no longer finds it. Then the `UNREGISTERING` events go out. Only after that do the references leave `services`. OSGi delivers this event synchronously before unregistering has completed, so that a user of the service can still reach the object while letting go of it. Dropping the entry from `services` first would hand such a listener null for the reference in its event.

The events must be sent outside the monitor, as `register` already does and explains in its comment. Both methods need the same nested loop over events and listeners, so I move it into a small private `fire` method that both call. The order for registration does not change: every listener hears the first event before any hears the second. A component with two interfaces gets two references today and two `REGISTERED` events, and on withdrawal it gets two `UNREGISTERING` events, with both names already gone when the first is delivered.

For the signature I take only the service object, not the interfaces. `register` returns the service it was given, so a test has that object at hand, and a deactivated component disappears from all its interfaces together. Matching is by identity, not `equals`, because two distinct components that happen to be equal are still separate registrations. If the same object was registered in several calls, all of those registrations go at once, which fits the idea of the component being gone.

An object that is not registered should not pass silently, since a test that withdraws the wrong instance would then wait for events that never come. I throw `IllegalStateException`, the exception OSGi uses when a registration is unregistered a second time. This also covers a listener that tries to withdraw the same component again while the events are being delivered: its references are no longer in any list, so the second attempt fails instead of announcing everything twice.

One answer of the reference itself has to follow. Its `getBundle` always returns `bundle()`, whereas OSGi specifies null once the service has been unregistered, and that is the usual way to ask whether a reference is stale. I make it depend on whether `services` still contains the reference, read under the registry's monitor. During the `UNREGISTERING` event the entry is still there, so listeners still get a bundle. For a reference whose service was never withdrawn the answer stays a bundle, because `register` puts every reference into `services` before anyone is told of it.

Existing users should notice nothing. The tests' wiring fetches components through `registry.get(...)` and hands `registry.context` to the Activators, and neither signature changes. `get` goes through `reference`, which takes the same monitor again; that is harmless because Java monitors are reentrant. When `reference` gives null, `services.get(null)` gives null too, since a `LinkedHashMap` accepts a null key in a lookup, so the existing comment about null in `get` stays true.

The comments need care. The one at the top of the file says that only the last service registered under an interface is found by name, and the one in `register` says that a later registration replaces the earlier entry. Both would be false, so I reword them, and the top one also describes when listeners hear of a withdrawal. I send no `REGISTERED` event for an earlier service that becomes visible again, because it never left the registry; a listener that cares looks the interface up again on `UNREGISTERING` and finds it.

A test of the fixture should register `first` and `second` under one interface with a listener attached, withdraw `second`, and check inside the listener that the event type is `UNREGISTERING`, that `getService` on the event's reference still gives `second`, and that the name lookup already leads to `first`. After the call, `getService` on that reference and its `getBundle` should both be null. It should also cover a component with two interfaces, and a second withdrawal ending in `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the OSGi service registry: register files a service under the name of every
- * interface it provides, and the BundleContext proxy answers lookups from those two maps.
- * Listeners added through the context hear of each registration once the maps are updated. The
- * maps and the id counter are guarded by the registry's monitor, which the proxy handler also
- * takes, and only the last service registered under an interface is found by name.
+ * interface it provides, unregister withdraws it again, and the BundleContext proxy answers
+ * lookups from the two maps they keep. Listeners added through the context hear of each
+ * registration once the maps are updated, and of each withdrawal when the service is no longer
+ * found by name but can still be fetched by its reference. The maps and the id counter are
+ * guarded by the registry's monitor, which the proxy handler also takes, and of the services
+ * registered under an interface only the last one not yet withdrawn is found by name.
  */
 package eu.veltanix.xltp.RemoteDevice.provider;
 
@@ -29,7 +31,8 @@
  */
 final class TestRegistry {
 
-	private final Map<String, ServiceReference<?>> references = new LinkedHashMap<>();
+	/** The references of each interface name in order of registration; the last one is found by name. */
+	private final Map<String, List<ServiceReference<?>>> references = new LinkedHashMap<>();
 	private final Map<ServiceReference<?>, Object> services = new LinkedHashMap<>();
 	private final List<ServiceListener> listeners = new CopyOnWriteArrayList<>();
 	/**
@@ -100,35 +103,73 @@
 	<T> T register(T service, Map<String, Object> properties, Class<?>... provides) {
 		List<ServiceEvent> events = new ArrayList<>();
 		// Each interface gets its own reference and id, all mapped to the one service object; a
-		// later registration under the same interface replaces the earlier entry in references.
+		// later registration under the same interface hides the earlier one until it is withdrawn.
 		synchronized (this) {
 			for (Class<?> name : provides) {
 				ServiceReference<?> ref = newReference(name.getName(), properties);
-				references.put(name.getName(), ref);
+				references.computeIfAbsent(name.getName(), key -> new ArrayList<>()).add(ref);
 				services.put(ref, service);
 				events.add(new ServiceEvent(ServiceEvent.REGISTERED, ref));
 			}
 		}
 		// Listeners run after the lock is released, so no listener code runs while the registry is
 		// locked.
+		fire(events);
+		return service;
+	}
+
+	/**
+	 * Withdraws a component from every interface it is registered under, as DS does when it deactivates the
+	 * component. An earlier registration under the same interface is found by name again.
+	 *
+	 * @throws IllegalStateException if the component is not registered, or already withdrawn
+	 */
+	void unregister(Object service) {
+		List<ServiceReference<?>> withdrawn = new ArrayList<>();
+		List<ServiceEvent> events = new ArrayList<>();
+		synchronized (this) {
+			for (List<ServiceReference<?>> registered : references.values()) {
+				for (ServiceReference<?> ref : registered) {
+					if (services.get(ref) == service) {
+						withdrawn.add(ref);
+						events.add(new ServiceEvent(ServiceEvent.UNREGISTERING, ref));
+					}
+				}
+				registered.removeAll(withdrawn);
+			}
+		}
+		if (withdrawn.isEmpty()) {
+			throw new IllegalStateException("Not registered: " + service);
+		}
+		// The references stay in services until the listeners have run, so that a listener can
+		// still get the service object it is asked to release.
+		fire(events);
+		synchronized (this) {
+			services.keySet().removeAll(withdrawn);
+		}
+	}
+
+	/** tells all listeners of the events, one event after the other; not to be called under the lock */
+	private void fire(List<ServiceEvent> events) {
 		for (ServiceEvent event : events) {
 			for (ServiceListener listener : listeners) {
 				listener.serviceChanged(event);
 			}
 		}
-		return service;
 	}
 
 	@SuppressWarnings("unchecked")
 	<T> T get(Class<T> name) {
 		synchronized (this) {
 			// Gives null when nothing is registered under the class's name.
-			return (T) services.get(references.get(name.getName()));
+			return (T) services.get(reference(name.getName()));
 		}
 	}
 
 	private synchronized ServiceReference<?> reference(String name) {
-		return references.get(name);
+		List<ServiceReference<?>> registered = references.get(name);
+		// The list is empty once every service under the name has been withdrawn.
+		return registered == null || registered.isEmpty() ? null : registered.get(registered.size() - 1);
 	}
 
 	private ServiceReference<?> newReference(String name, Map<String, Object> serviceProperties) {
@@ -148,7 +189,10 @@
 					case "getProperties":
 						return properties;
 					case "getBundle":
-						return bundle();
+						// As in OSGi, the reference of a withdrawn service has no bundle.
+						synchronized (this) {
+							return services.containsKey(proxy) ? bundle() : null;
+						}
 					case "isAssignableTo":
 						return Boolean.TRUE;
 					// All rankings are 0, so the lower id ranks higher: a reference with id 1
